Unparcelling a CARD or PAYPAL payment method ignores a wrong leading int. CARD treats every non-zero value as a sign that card data follows, and PAYPAL discards the value. If the reader is out of step with what was written, the caller gets a CARD filled from unrelated data, or a PAYPAL that was never there, and the failure surfaces later somewhere else. Reading an int that the matching writeToParcel never writes should fail at once with a BadParcelableException naming the payment method and the value. The parcel layout and all valid round trips must stay as they are.

CARD and PAYPAL both start their parcel data with an int. CARD writes 1 followed by the fields of its CardResult, or only 0 when result is null. PAYPAL has no state and writes 1. So the set of legal values is tiny: 0 or 1 for CARD, and only 1 for PAYPAL. Neither reader holds the data to that set, although the writers define it completely.

The CARD reader computes hasCardData as parcel.readInt() != 0, which folds every value other than 0 into the same meaning as 1. The PAYPAL reader calls parcel.readInt() and drops the result. Both choices work while reader and writer are aligned. When they are not, because an enclosing class reads its fields in a different order than it wrote them, for example, these ints are the first chance to notice, and the code passes over it.

Take a parcel positioned at an int with the value 7. Today the CARD creator sees 7 != 0, sets hasCardData to true and hands the parcel to CardResult.CREATOR, which consumes whatever comes next. The outcome is either a CardResult with meaningless content or an exception from a place that says nothing about the cause. With the check in place, 7 matches neither known marker, and the creator throws a BadParcelableException with the message "Unexpected CARD marker in parcel: 7" before any card field is read.

For PAYPAL, the telling input is a parcel with nothing left to read. Parcel.readInt returns 0 past the end of the data, so the present creator returns PAYPAL from an empty parcel. Under the new check, 0 differs from the expected 1, and the creator throws with "Unexpected PAYPAL marker in parcel: 0". A 7 in that position is rejected in the same way, while a 1 still returns the singleton.

This matters more here than for an ordinary value class, because callers act on the content. The checkout example takes cardId from the CARD result and keeps it as savedCardId for later payments, so an identifier read from the wrong position would outlive the object that carried it. A loud failure during unparcelling is much easier to trace than a payment attempt with a strange card.

I want BadParcelableException rather than IllegalStateException or a silent fallback. It is the platform's own exception for parcel data that cannot be turned back into an object, so code that already deals with unparcelling failures probably recognises it. Falling back to CARD(null) would be worse than today in one respect: null is a legitimate state meaning that there is no card result, and callers could not tell it apart from broken data.

I also considered changing the markers to distinctive values, which would catch more misalignment, since 0 and 1 are common ints. That would change the bytes each type writes, and I do not want a layout change in a fix about reading. The ints stay 0 and 1. The check therefore has a limit: a stray 0 or 1 is still accepted by CARD, and a stray 1 by PAYPAL. In particular, CARD still reads an exhausted parcel as CARD(null), because 0 is a value its writer really produces.

Since the reader now compares against exact values, the numbers should exist once and be used on both sides. I give them names at file level, private, next to a small function that builds the exception, so that both creators word the message alike. The CARD marker for a present result and the PAYPAL marker are both 1, but they mean different things, so they get separate names. With the names in place, I also write the CARD writer as a plain if/else. It mirrors the branches of the reader, and it no longer depends on which receiver an unqualified writeToParcel resolves to inside run. The order of writes is the same: marker first, then the CardResult.

Two comments need attention. The one in the PAYPAL writer says that createFromParcel discards the int, which becomes false, so it has to describe the check instead. The one in the CARD writer explains the receiver resolution inside run, which disappears with the if/else. What it says about a null result coming back as CARD(null) still holds and should stay.

The existing parcel test already asserts that a CARD with a result survives a round trip, and that must keep passing untouched. New cases should cover what is rejected: a parcel holding 7 given to CARD.CREATOR, and both an empty parcel and one holding 7 given to PAYPAL.CREATOR, each expecting BadParcelableException. I would also pin CARD(null) coming back with a null result, and PAYPAL coming back as the same instance, so that the stricter reading cannot start refusing valid data unnoticed.

@@ -5,9 +5,28 @@
  */
 package com.qualeno.android.core.model.paymentmethods
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.qualeno.android.core.model.result.CardResult
+
+// Leading ints of the parcel data, shared by each writeToParcel and its CREATOR. They are part of
+// the parcel layout, so their values must not change.
+
+// CARD without a CardResult; nothing follows.
+private const val CARD_RESULT_ABSENT = 0
+
+// CARD with a CardResult, whose own fields follow.
+private const val CARD_RESULT_PRESENT = 1
+
+// The only thing PAYPAL writes.
+private const val PAYPAL_MARKER = 1
+
+// A marker that the matching writeToParcel never writes means the reader is out of step with the
+// parcel, so whatever follows cannot be trusted to belong to the payment method.
+private fun unexpectedMarker(kind: String, marker: Int): BadParcelableException {
+    return BadParcelableException("Unexpected $kind marker in parcel: $marker")
+}
 
 sealed class PaymentMethod : Parcelable {
     class CARD(
@@ -18,18 +37,26 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes 1 and then the CardResult's own fields, because inside run the unqualified
-            // writeToParcel resolves to the result receiver. A null result writes only 0, which
-            // CREATOR turns back into CARD(null).
-            result?.run { dest.writeInt(1) .also { writeToParcel(dest, flags) } } ?: dest.writeInt(0)
+            // The marker tells CREATOR whether the CardResult's own fields follow. A null result
+            // writes only the marker, which CREATOR turns back into CARD(null).
+            if (result == null) {
+                dest.writeInt(CARD_RESULT_ABSENT)
+            } else {
+                dest.writeInt(CARD_RESULT_PRESENT)
+                result.writeToParcel(dest, flags)
+            }
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<CARD> {
                 override fun createFromParcel(parcel: Parcel): CARD {
-                    val hasCardData = parcel.readInt() != 0
-                    val cardResult = if (hasCardData) CardResult.CREATOR.createFromParcel(parcel) else null
+                    // Reject an unknown marker before CardResult consumes data that is not its own.
+                    val cardResult = when (val marker = parcel.readInt()) {
+                        CARD_RESULT_ABSENT -> null
+                        CARD_RESULT_PRESENT -> CardResult.CREATOR.createFromParcel(parcel)
+                        else -> throw unexpectedMarker("CARD", marker)
+                    }
 
                     return CARD(cardResult)
                 }
@@ -76,15 +103,19 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // PAYPAL is a stateless singleton. The int 1 is written only so the reader has
-            // something to consume; createFromParcel discards it and returns the same object.
-            parcel.writeInt(1)
+            // PAYPAL is a stateless singleton, so the marker is all there is to write.
+            // createFromParcel checks it and returns the same object.
+            parcel.writeInt(PAYPAL_MARKER)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PAYPAL> {
             override fun createFromParcel(parcel: Parcel): PAYPAL {
-                parcel.readInt()
+                // An exhausted parcel reads as 0, so it is rejected here as well.
+                val marker = parcel.readInt()
+                if (marker != PAYPAL_MARKER) {
+                    throw unexpectedMarker("PAYPAL", marker)
+                }
 
                 return PAYPAL
             }
